The inbox tests spell out the same steps for getting from the Me tab to the inbox screen every time they need it, in slightly different forms. Those steps should be stated once, so the cases read as scenarios and cannot drift apart. Every existing check must stay.

Getting into the inbox always takes the same two steps here: tap rlMyMsg on a HomeActivity, then build a SpringboardActivity from the intent that Social.started hands back and run setup on it. That pair is written out three times, once in the mail-reading case and twice in the account-switching case. The copies already differ in shape: the first ends in get() and keeps the activity as inbox, while the other two stop at setup() and drop the result. A change in how the inbox is launched would have to be repeated in all three, and the detail hides what each case is about.

I want one private helper that takes the HomeActivity and returns the SpringboardActivity. Returning the activity serves the first case, which searches its decor view for "Weekly reward", and the other two calls can ignore the value. The extra get() there only hands back the activity that was built, so it should not alter what the test drives. I leave the selection of the Me tab outside the helper, because the two cases reach it differently: home comes from Social.home(R.id.rbMe), whereas next is built from the login screen's intent and taps rbMe itself. Folding that in would tap the tab a second time for home. The scripted replies and the awaits also stay in the cases, since they are what each scenario says.

With home as input, the present lines tap its message row and set up a SpringboardActivity from the intent home started; the helper does the same in the same order. With next as input, the intent is still read from next, so the request to /mailbox/api/v2/5002 is still awaited afterwards and its query is still compared with "msgId=0".

The helper declares throws Exception, as the tests do, because the Social calls probably can throw checked exceptions. No new case is needed: the existing awaits and assertions already pin down that the inbox opens for the right account.

@@ -50,9 +50,7 @@
         server.reply("POST", "/mailbox/api/v1/5001/41/receive-attachment", 200, "{\"code\":1,\"data\":{\"diamonds\":150}}");
 
         HomeActivity home = Social.home(R.id.rbMe);
-        Social.click(home.findViewById(R.id.rlMyMsg));
-        SpringboardActivity inbox = Robolectric.buildActivity(SpringboardActivity.class,
-                Social.started(home, SpringboardActivity.class)).setup().get();
+        SpringboardActivity inbox = openInbox(home);
         Social.await(server, "GET", "/mailbox/api/v2/5001");
         Social.click(Social.text(inbox.getWindow().getDecorView(), "Weekly reward"));
         Social.await(server, "POST", "/mailbox/api/v1/5001/41/read");
@@ -82,8 +80,7 @@
         server.reply("POST", "/api/v1/login", 200, "{\"code\":0,\"userId\":5002,\"token\":\"tok-5002\",\"nickName\":\"Alex\"}");
         server.reply("GET", "/mailbox/api/v2/5002", 200, "{\"code\":1,\"data\":[]}");
         HomeActivity home = Social.home(R.id.rbMe);
-        Social.click(home.findViewById(R.id.rlMyMsg));
-        Robolectric.buildActivity(SpringboardActivity.class, Social.started(home, SpringboardActivity.class)).setup();
+        openInbox(home);
         // 5001's mail is fetched first, so a last mail id of 41 exists that could leak into the
         // next account.
         Social.await(server, "GET", "/mailbox/api/v2/5001");
@@ -100,9 +97,15 @@
         // for 5002.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class, Social.started(login, HomeActivity.class)).setup().get();
         Social.click(next.findViewById(R.id.rbMe));
-        Social.click(next.findViewById(R.id.rlMyMsg));
-        Robolectric.buildActivity(SpringboardActivity.class, Social.started(next, SpringboardActivity.class)).setup();
+        openInbox(next);
         // msgId=0 shows that 5001's last mail id, 41, was not carried into 5002's first fetch.
         assertEquals("msgId=0", Social.await(server, "GET", "/mailbox/api/v2/5002").query);
     }
+
+    /** Taps the message row of a home screen already on the Me tab, and builds the inbox from the intent that starts. */
+    private static SpringboardActivity openInbox(HomeActivity home) throws Exception {
+        Social.click(home.findViewById(R.id.rlMyMsg));
+        return Robolectric.buildActivity(SpringboardActivity.class,
+                Social.started(home, SpringboardActivity.class)).setup().get();
+    }
 }
